The nutrient tag generator trusts the built-in food tables completely. Every entry is written as an optional tag value, so a mistyped vanilla item id never shows up as an error and simply drops out of the tag when the game loads. An item listed in two entries, or a group repeated within one entry, is merged without a word. A group name that cannot be a nutrient id only fails somewhere in the middle of the writes. The data run should check the tables first, report every problem at once, and write nothing if any are found.

Today `run` goes over `ModCompatFoods.all()` and, for each share, drops the entry's `itemId()` into a `TreeSet` keyed by `share.group()`. It then writes one tag per group, with every item as `{"id": ..., "required": false}`. Marking every value optional is deliberate, since compat items belong to mods that may not be installed. The side effect is that the tag format cannot tell a missing mod apart from a typo, so nothing in the pipeline ever complains about a bad id.

For vanilla items that is needlessly blind. At data-generation time the vanilla registry is fully populated, so `BuiltInRegistries.ITEM.containsKey` can confirm that a `minecraft:` id really exists. Mod items cannot be checked this way, because the compat mods are probably not present in a data run. For those the best I can do is confirm that the string parses as a `ResourceLocation`. So I check the syntax of every id and the existence of ids in `ResourceLocation.DEFAULT_NAMESPACE` only.

Two quieter problems come from the sets. The `TreeSet` per group swallows a group that appears twice in one entry's shares. Nothing notices an item that appears in two separate entries either. Each entry probably carries the item's full breakdown into groups, so two entries for one item almost certainly means one of them is stale. I track seen items by their parsed form, so `apple` and `minecraft:apple` count as the same item. I track groups per entry in a fresh `HashSet`.

Group names are the last thing to check. `Nutritional.id(group)` turns them into ids, and a group such as `Fruits` with a capital letter is probably rejected there with an exception. That happens inside the `forEach`, after earlier groups have already queued their `saveStable` writes. `ResourceLocation.isValidPath` lets me catch this during the collection loop instead. An invalid group is reported and skipped, so it never reaches the id construction.

I considered throwing at the first problem, but fixing the tables then takes one run per mistake. Instead I collect messages into a list, each prefixed with the offending item id. If the list is non-empty, `run` returns `CompletableFuture.failedFuture` with an `IllegalStateException` whose message joins them by newlines. Returning a failed future instead of throwing keeps the method's asynchronous contract, and the early return means no file is written at all. I also considered marking verified vanilla items as required in the output. That would change what the generated tags do at load time, and once the ids are checked here it is unnecessary, so the output format stays exactly as it is.

The per-id checks go into a small private static helper next to `run`, which keeps the collection loop readable. The helper reports a malformed id and returns early, since nothing else can be said about it. Otherwise it records a repeat in `seenItems` and then checks the vanilla registry. An item that is both repeated and unknown gets both messages, which is what I want. The tag contents still use the raw `itemId` exactly as before, so valid tables produce byte-identical files.

Two examples show the difference. Take an entry `minecraft:aple` with a share in `fruits`. Today the `fruits` tag gains `{"id":"minecraft:aple","required":false}`, the run succeeds, and the game quietly ignores the value. With the check in place, `tryParse` yields `minecraft:aple`, the namespace is the default one and the registry has no such key, so the run fails with "minecraft:aple: no such vanilla item". Now take an entry `examplemod:berry` whose shares name `fruits` twice. Today that gives a single `fruits` value and no hint of the slip. Afterwards it produces "examplemod:berry: food group 'fruits' is given more than once", while the existence of `examplemod:berry` itself is not questioned.

Edge cases matter too. An empty id string parses to an empty path in the default namespace, so it is reported as an unknown vanilla item and not let through. The class comment currently promises only the writing behaviour, so it needs a sentence about when the run refuses to write. Imports for `HashSet`, `Set`, `BuiltInRegistries` and `ResourceLocation` are needed in their sorted places.

A test should pin down several things. Tables built only from real vanilla ids and well-formed mod ids produce the same tags as before. An unknown vanilla id, a duplicated item, a repeated group and an upper-case group each appear in the failure message. When several problems are present, all of them are listed together and no output file is saved.

@@ -8,18 +8,22 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,7 +33,9 @@
 /**
  * Writes, for each food group of the built-in tables, the item tag of the built-in nutrient of
  * that name: every item with a share in the group, each optional so that a missing mod doesn't
- * break the tag.
+ * break the tag. The tables are checked first: a malformed item id, a vanilla item that doesn't
+ * exist, an item listed in more than one entry, or a group that is not a valid nutrient name or
+ * appears twice in one entry fails the run with every problem listed, and nothing is written.
  */
 @EventBusSubscriber(modid = "nutritional")
 public final class NutrientTagProvider implements DataProvider {
@@ -48,10 +54,27 @@
     @Override
     public CompletableFuture<?> run(CachedOutput output) {
         Map<String, SortedSet<String>> itemsByGroup = new TreeMap<>();
+        List<String> problems = new ArrayList<>();
+        Set<String> seenItems = new HashSet<>();
         for (ModCompatFoods.Entry entry : ModCompatFoods.all()) {
+            String itemId = entry.itemId();
+            checkItem(itemId, seenItems, problems);
+            Set<String> groupsOfEntry = new HashSet<>();
             for (ModCompatFoods.Share share : entry.shares()) {
-                itemsByGroup.computeIfAbsent(share.group(), group -> new TreeSet<>()).add(entry.itemId());
+                String group = share.group();
+                if (!ResourceLocation.isValidPath(group)) {
+                    problems.add(itemId + ": food group '" + group + "' is not a valid nutrient name");
+                    continue;
+                }
+                if (!groupsOfEntry.add(group)) {
+                    problems.add(itemId + ": food group '" + group + "' is given more than once");
+                }
+                itemsByGroup.computeIfAbsent(group, g -> new TreeSet<>()).add(itemId);
             }
+        }
+        if (!problems.isEmpty()) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "The built-in food tables are invalid:\n" + String.join("\n", problems)));
         }
         List<CompletableFuture<?>> writes = new ArrayList<>();
         itemsByGroup.forEach((group, items) -> {
@@ -71,6 +94,21 @@
         return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
     }
 
+    /** Records what is wrong with one item id of the built-in tables, if anything. */
+    private static void checkItem(String itemId, Set<String> seenItems, List<String> problems) {
+        ResourceLocation id = ResourceLocation.tryParse(itemId);
+        if (id == null) {
+            problems.add(itemId + ": not a valid item id");
+            return;
+        }
+        if (!seenItems.add(id.toString())) {
+            problems.add(itemId + ": listed in more than one entry");
+        }
+        if (id.getNamespace().equals(ResourceLocation.DEFAULT_NAMESPACE) && !BuiltInRegistries.ITEM.containsKey(id)) {
+            problems.add(itemId + ": no such vanilla item");
+        }
+    }
+
     @Override
     public String getName() {
         return "Nutrient tags";
